The message titles use several words for the same thing. A zone post is 帖子 in one title and 动态 in the next, a refused review reads 失败 or 拒绝, ordering a car is 下订 or 下定, and store visits say 到店到访. Two titles drop the 专区 prefix, and the activity sign-up title omits that it succeeded.

Use one term for each: 动态, 待审核/审核通过/审核未通过, 到店, 订车, with 专区 and 成功 where missing, and record the wording for later titles. Message codes and constant names must stay as they are.

The enum pairs every message type with a display name and a number. The names have drifted apart in wording, probably because they were written one feature at a time. The first constant, DYNAMIC_LIKED, says 专区帖子被点赞, while DYNAMIC_COMMEND just below it says 专区动态被评论. Both constants speak of a DYNAMIC, so a user who gets a like and a comment on the same post sees that post called two different things.

The review messages are the worst case. DYNAMIC_AUDIT reads 专区动态待审核, its success message is 动态审核成功 without the zone prefix, and its failure message is 专区动态审核失败. For reports, the open state is 报名成功报备审核, which starts with words about a successful sign-up although the message is about a review, and the refusal is 专区报备审核拒绝. For store visits the refusal is 专区到店到访拒绝, which does not mention a review at all. So the same three states appear in several forms, and 审核失败 can even be read as the review itself having broken down.

I settle on 待审核, 审核通过 and 审核未通过. The first is already what DYNAMIC_AUDIT says, so the other open states follow it. 通过 and 未通过 describe the verdict rather than the process, which removes the ambiguity of 失败 and is softer than 拒绝 for the person whose post or report is turned down.

The arrival group needs a little care. 到店到访 says the same thing twice, so 到店 is enough. DRIVER_ARRIVAL_SUCCESS, however, speaks of a successful check-in and not of a review verdict, so I keep 签到成功 there and only drop the repetition. Turning it into 审核通过 would make the trio look neater but would lose the one fact the title carries. The refusal has no such detail, and it sits beside an arrival review, so it becomes 专区到店审核未通过.

Ordering a car has a plain spelling clash: VEHICLE_ORDER uses 下订 and ORDER_TOO_MANY uses 下定. The second form suggests a firm deposit, which is a different idea from placing an order. I use 订车 in both, since it says what the user does and sits well next to 预约试驾 in DRIVER_APPOINTMENT. ORDER_TOO_MANY then reads 订车订单过多通知, parallel to 取消订单过多通知 above it. The last gap is ACTIVITY_SIGN_SUCCESS, whose title 专区活动报名 could pass for an invitation to sign up; adding 成功 makes it the confirmation that the constant's name promises.

Two examples show the effect. The constant with code 16 yields 专区到店到访拒绝 from getName today and will yield 专区到店审核未通过. The constant with code 9 yields 动态审核成功 today and will yield 专区动态审核通过, so it lines up with 专区动态待审核 at code 8. Code 12 is already in the chosen wording and still yields 专区预约试驾.

I could leave these strings alone and translate them where they are displayed, but then each screen would need its own mapping and the drift would simply move. The names live beside the codes, so this is where the wording belongs. I also do not rename constants to match the new terms, nor correct COMMEND in the identifiers: those are names other code relies on, and they are never read by a user.

For callers the numbers are what counts. The interaction message adapter and the reply dialog compare a message sub type with getCode on COMMEND_REPLY_QUESTIONS, DYNAMIC_COMMEND and COMMEND_REPLY, and neither the codes nor those constants move. What still has to be checked is whether anything compares a display name as text or sends it to a server or to statistics. A title is probably only shown, but such a comparison would stop matching without any compile error, so a search for the old strings is worthwhile before release.

Most of the affected constants carry a comment that repeats the title in Chinese. Those comments have to change together with the strings, otherwise they contradict the line below them; for code 9 the comment already has the 专区 prefix that the string lacks, which shows how easily the two separate. I also put a short description of the vocabulary above the enum, because without it the next person adding a message type has no way to know which of the old variants was meant to win.

A test should pin the titles by code for the changed entries, with codes 8, 9 and 10 together as the model for a review. It is also worth asserting that no display name contains 帖子, 到访, 下订 or 下定, since that catches a later title falling back into the old wording. A check that the codes of the reworded constants are still the same numbers guards against a slip while so many neighbouring lines are being touched.

@@ -6,9 +6,20 @@
  */
 package com.cy.function.constant;
 
+/**
+ * The display names are shown to users, so each thing keeps a single term:
+ * <ul>
+ * <li>a post in the zone is 动态, not 帖子;</li>
+ * <li>a zone review is 待审核 while open, then 审核通过 or 审核未通过;</li>
+ * <li>a visit to the store is 到店, and its check-in is 到店签到;</li>
+ * <li>ordering a car is 订车, not 下订 or 下定;</li>
+ * <li>a completed activity sign-up ends in 成功.</li>
+ * </ul>
+ * Follow the same wording when adding a message type.
+ */
 public enum MessageTypeEnum {
-    // 专区帖子被点赞
-    DYNAMIC_LIKED("专区帖子被点赞", 1),
+    // 专区动态被点赞
+    DYNAMIC_LIKED("专区动态被点赞", 1),
     //专区评论被点赞
     COMMEND_LIKED("专区评论被点赞", 2),
     //专区动态被评论
@@ -17,35 +28,35 @@
     COMMEND_REPLY("专区评论被回复", 4),
     // 积分兑换
     CREDITS_EXCHANGE("积分兑换", 5),
-    // 专区活动报名
-    ACTIVITY_SIGN_SUCCESS("专区活动报名", 6),
+    // 专区活动报名成功
+    ACTIVITY_SIGN_SUCCESS("专区活动报名成功", 6),
     // 专区活动开始提醒
     ACTIVITY_BEGIN("专区活动开始提醒", 7),
     // 专区动态待审核
     DYNAMIC_AUDIT("专区动态待审核", 8),
-    // 专区动态审核成功
-    DYNAMIC_AUDIT_SUCCESS("动态审核成功", 9),
-    // 专区动态审核失败
-    DYNAMIC_AUDIT_FAIL("专区动态审核失败", 10),
+    // 专区动态审核通过
+    DYNAMIC_AUDIT_SUCCESS("专区动态审核通过", 9),
+    // 专区动态审核未通过
+    DYNAMIC_AUDIT_FAIL("专区动态审核未通过", 10),
 
-    // 专区预约下订
-    VEHICLE_ORDER("专区预约下订", 11),
+    // 专区预约订车
+    VEHICLE_ORDER("专区预约订车", 11),
     // 专区预约试驾
     DRIVER_APPOINTMENT("专区预约试驾", 12),
     // 专区预约取消
     DRIVER_CANCEL("专区预约取消", 13),
-    // 专区到店到访审核
-    DRIVER_ARRIVAL_AUDIT("专区到店到访审核", 14),
-    // 专区到店到访签到成功
-    DRIVER_ARRIVAL_SUCCESS("专区到店到访签到成功", 15),
-    // 专区到店到访拒绝
-    DRIVER_ARRIVAL_FAIL("专区到店到访拒绝", 16),
-    // 报名成功报备审核
-    DRIVER_REPORT_AUDIT("报名成功报备审核", 17),
-    // 专区报备审核成功
-    DRIVER_REPORT_SUCCESS("专区报备审核成功", 18),
-    // 专区报备审核拒绝
-    DRIVER_REPORT_FAIL("专区报备审核拒绝", 19),
+    // 专区到店待审核
+    DRIVER_ARRIVAL_AUDIT("专区到店待审核", 14),
+    // 专区到店签到成功
+    DRIVER_ARRIVAL_SUCCESS("专区到店签到成功", 15),
+    // 专区到店审核未通过
+    DRIVER_ARRIVAL_FAIL("专区到店审核未通过", 16),
+    // 专区报备待审核
+    DRIVER_REPORT_AUDIT("专区报备待审核", 17),
+    // 专区报备审核通过
+    DRIVER_REPORT_SUCCESS("专区报备审核通过", 18),
+    // 专区报备审核未通过
+    DRIVER_REPORT_FAIL("专区报备审核未通过", 19),
     // 专区车型推荐得积分
     VEHICLE_COMMEND_POINTS("专区车型推荐得积分", 20),
 
@@ -59,7 +70,7 @@
 
     ORDER_CANCEL_TOO_MANY("取消订单过多通知", 24),
 
-    ORDER_TOO_MANY("下定订单过多通知", 25),
+    ORDER_TOO_MANY("订车订单过多通知", 25),
 
     DRIVE_ORDER_SUCCESS("预约试驾成功", 26),
 
